When the fetched task book has the same version as the current one, isNewerThan still reports it as newer. This includes versions that differ only by trailing zeros, such as "1.0" against "1". Only a strictly higher version should count as newer, so an unchanged book is not treated as an update.

isNewerThan first returns false when this book has no tasks or scene tasks. It then parses both dotted versions and walks the parts, padding the shorter list with 0. The first differing part decides the result through comparison > 0. If the loop finishes without a difference, the method falls through to return true. So two books with the same version are reported as newer. Because of the padding, "1.0" against "1" also counts as newer. The comment above that return states this as the current behaviour, but it contradicts the method's name. A book carrying exactly the version already held is not newer. Whoever acts on the result, probably the code that replaces the current book after a fetch, would redo the replacement on every check.

The fix is to make the fall-through case return false. Every other path stays as it is. A part that differs still decides through comparison > 0, and the loop and padding are untouched. The early exits are also kept. No tasks gives false. An unparsable or null current version gives true, which still lets a first versioned book replace an empty default one. An unparsable own version gives false. I considered tightening the null-current case as well, but that is a separate decision about unversioned books and not part of the equality mistake. The comment at the end has to be rewritten because it now states the opposite, and the one-line summary above the method should say that only a strictly greater version counts.

Examples: own "2.3" against current "2.3" gives true today and false afterwards. Own "1.0" against current "1" compares [1, 0] with [1, 0], finds no difference, and changes from true to false. Own "1.2" against current "1" still returns true at position 1. Own "1.2" against "1.10" still returns false.

A test should pin down the equal and padded-equal cases as false, keep the strictly greater and strictly smaller cases as they are, and check that a book with tasks still counts as newer against a current book whose version is null.

@@ -238,7 +238,8 @@
         lazyValue = SerializersUtils.create(new ConfigLambda(11));
     }
 
-    // A book without tasks is never newer; otherwise the dotted versions are compared part by part.
+    // A book without tasks is never newer; otherwise the dotted versions are compared part by part,
+    // and only a strictly greater version counts as newer, so an equal one never does.
     public final boolean isNewerThan(TaskBook current) {
         // current must not be null; checkNotNullParameter throws otherwise.
         Intrinsics.checkNotNullParameter(current, "current");
@@ -270,9 +271,9 @@
                 return comparison > 0;
             }
         }
-        // Reached when every part matches, padded zeros included, so "1.0" against "1" returns
-        // true.
-        return true;
+        // Reached when every part matches, padded zeros included, so the versions are equal and
+        // this book is not newer: "1.0" against "1", or "2.3" against "2.3", returns false.
+        return false;
     }
 
     @Override
